The web view takes part in nested scrolling while the finger is down, but nothing happens with the speed of the gesture when the finger lifts. The fling methods are there and are never called. A quick swipe that ends at the top or bottom of the page is not handed to the scrolling parent, so a collapsing header or outer scroller never flings with it. The parent also gets no chance to take a fling for itself. Releases fast enough to count as a fling should be offered to the parent first. If the parent takes all of it, the page should not fling as well.

Today onTouchEvent turns each vertical drag into a nested pre-scroll and then a nested scroll. The parent gets the first claim on every move, and its shift in the window is folded into nestedYOffset so the page sees steady coordinates. The nested scroll is started on the down event and stopped on up, cancel, pointer down and pointer up. Those four actions share one branch that only calls stopNestedScroll and passes the shifted copy on to super. The class has dispatchNestedPreFling and dispatchNestedFling wired to the child helper, but nothing in the touch handling calls them, and nothing measures how fast the finger was moving.

So the nested-scrolling contract is only half kept. A parent such as a collapsing toolbar gets the drag distance but never the release velocity. Take a user who drags the page back to its top and lifts with speed. The leftover upward movement reaches the parent as unconsumed scroll only while the finger is moving. After release the page stops at scrollY 0 and the header stays where the finger left it. The reverse fails too: the parent has no way to claim a fling, because dispatchNestedPreFling is never sent.

To fix this I need a velocity measurement for the gesture. The platform answer is a VelocityTracker, with the minimum and maximum fling speeds from ViewConfiguration scaled for the device. I keep the tracker in a field, get it lazily, and release it when a gesture ends, the same way the scroll arrays are kept as fields. The two speed limits are read once in the constructor into final fields, because they depend only on the context.

The main question is which event the tracker should see. The raw event is in view-relative coordinates that move whenever the parent shifts the view. If the tracker saw those, the parent's own movement would count as finger speed, and a fast parent scroll would look like a fast swipe. The shifted copy, motionEvent, is the right input. In the move branch it carries the running nestedYOffset plus any scrollOffset that this move's pre-scroll and scroll added. Those are exactly the amounts folded into nestedYOffset, so by the time super sees it the copy is in screen-steady coordinates. I add the copy to the tracker at that point, just before super.onTouchEvent. On down the tracker is cleared and fed the down copy. nestedYOffset has just been reset, so that copy carries no shift.

The up action has to leave the shared branch, because only up should fling. Cancel means the gesture was taken away, and pointer down and pointer up keep their current job of ending the nested scroll. Those three now also release the tracker. If moves continue after a pointer change, the move branch gets a fresh tracker lazily, so nothing breaks. The fling that may follow is offered to a helper with no active parent, because stopNestedScroll has already run, so it comes to nothing and the release reaches the page as before.

In the up branch the copy is added to the tracker first. Then the velocity is computed per second and capped at the maximum fling speed. The sign needs care. The tracker reports finger velocity, which is negative when the finger moves up the screen. Nested fling values follow scroll direction, where positive means moving toward the bottom of the content. So I negate the tracker's reading before passing it on, which matches how the move branch computes dy as lastMotionY minus y.

The order matters as well. The helper only sends fling callbacks while a nested scroll is active, and stopNestedScroll forgets the parent. So the fling must go out before stopNestedScroll in the up branch, and the tracker is released after that.

The fling helper follows the usual two-step protocol. First dispatchNestedPreFling lets the parent claim the fling. If it does, the helper returns true and nothing more is offered. Otherwise dispatchNestedFling tells the parent the velocity along with whether the page itself can move that way. The consumed flag comes from canScrollVertically in the fling direction, 1 for toward the bottom and -1 for toward the top. At the top edge an upward fling therefore reaches the parent as not consumed, and the parent may take it over.

The web view flings by itself when it gets the release, so a pre-fling the parent claims would otherwise move twice. When the parent takes the whole fling, I change the copy's action to ACTION_CANCEL before handing it to super. The page then ends the gesture without flinging. This only happens above the minimum fling speed, and a release that fast is not a tap, so no click is lost. In every other case the release goes to super unchanged, as it does now.

Here is one example under the current code and the new code. The page sits at scrollY 30, the finger moves down the screen, and it lifts with the tracker reading 2400 per second. Today the last move passes -30 to the page and the rest upward as unconsumed, and the release just stops the nested scroll. With the change the value offered is -2400. canScrollVertically(-1) is false at the top, so if the parent declines the pre-fling it gets dispatchNestedFling with consumed false and can open its header with that speed. In a second case the finger lifts while moving up at 2400, so the tracker reads -2400 and the page is mid-document. The value offered is 2400 with consumed true. Unless the parent claims the pre-fling, the page flings as it always has. A release slower than the minimum fling speed sends nothing, and the behaviour is the same as today.

The touch-down path still calls setViewPagerStatus, and onOverScrolled still does too. Those paths, and so the need to call setFragment first, stay as they are. The fragment still calls setFragment the same way, and no public member changes, so callers are unaffected. The new field and the two speed limits are public like the other state here, while the small helpers are private.

The tracker is a pooled native-backed object. A view that is detached mid-gesture, for example when the fragment's page is swapped away, would otherwise keep it until the next gesture. I override onDetachedFromWindow to release it before calling super. The header comment also describes the touch handling, so it needs a sentence about velocity tracking and the fling hand-off. The comment on the shared end-of-gesture branch has to drop up from its list.

A test should pin down four things. A fast release at the top edge must reach the parent as a nested fling whose sign is opposite to the finger's velocity. A parent that returns true from onNestedPreFling must leave the page with a cancel, not an up. A release slower than the minimum must send no fling at all. Cancel must send none either, and it must leave no tracker behind.

@@ -3,7 +3,10 @@
  * parent before and after the page scrolls itself. Every nested-scroll call goes to a
  * NestedScrollingChildHelper created in the constructor. onTouchEvent tracks the last touch Y and
  * a running offset for how far parents moved the view in the window, and shifts a copy of each
- * event so the page sees steady coordinates. The attached HoroscopeFragment's launcher activity is
+ * event so the page sees steady coordinates. The shifted copies also feed a VelocityTracker; when
+ * the finger lifts faster than the minimum fling speed, the fling is offered to the parent before
+ * the nested scroll ends, and if the parent takes all of it the page receives a cancel instead of
+ * the release so it does not fling as well. The attached HoroscopeFragment's launcher activity is
  * given false on each touch down and true on each over-scroll. setFragment must therefore run
  * before either happens, or a NullPointerException follows.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -35,10 +40,23 @@
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
     public NestedScrollingChildHelper childHelper;
+    /**
+     * Measures the current gesture on the shifted copies, so parent shifts never count as finger
+     * speed. Obtained lazily and released when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits in pixels per second, scaled for the device.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public CustomWebView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(paramContext);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -97,6 +115,9 @@
                 return bool;
             case 0:
                 lastMotionY = y;
+                // A new gesture starts a fresh velocity measurement from the unshifted down copy.
+                obtainVelocityTracker().clear();
+                velocityTracker.addMovement(motionEvent);
                 // Value 2 is the vertical scroll axis, so only vertical nested scrolling is
                 // requested for this gesture.
                 startNestedScroll(2);
@@ -125,21 +146,67 @@
                     motionEvent.offsetLocation(0.0F, scrollOffset[1]);
                     nestedYOffset += scrollOffset[1];
                 }
+                // The copy now carries the whole nestedYOffset, so it is in steady coordinates.
+                obtainVelocityTracker().addMovement(motionEvent);
                 bool = super.onTouchEvent(motionEvent);
                 motionEvent.recycle();
                 return bool;
             case 1:
-            // Values 1, 3, 5 and 6 are up, cancel, pointer down and pointer up; each one ends the
-            // nested scroll before the event goes on.
+                // Up: the fling has to be offered before the nested scroll ends, since the helper
+                // forgets the parent once it stops. The tracker reports finger velocity, so it is
+                // negated to match scroll direction, where positive moves toward the bottom.
+                obtainVelocityTracker().addMovement(motionEvent);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minimumFlingVelocity && flingWithNestedDispatch(-velocityY)) {
+                    // The parent took the whole fling, so the page ends the gesture without
+                    // flinging on top of it.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                boolean released = super.onTouchEvent(motionEvent);
+                motionEvent.recycle();
+                return released;
+            // Values 3, 5 and 6 are cancel, pointer down and pointer up; each one ends the nested
+            // scroll without a fling before the event goes on.
             case 3:
             case 5:
             case 6:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 boolean one = super.onTouchEvent(motionEvent);
                 motionEvent.recycle();
                 return one;
         }
 
+    }
+
+    /**
+     * Offers a release velocity to the scrolling parent; positive values move toward the bottom
+     * of the page. Returns true when the parent claimed the whole fling in the pre-fling step.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0.0F, velocityY, canFling);
+        return false;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setFragment(com.alvorio.dailyhoroscope.view.horoscope.HoroscopeFragment horoscopeFragment) {
@@ -150,6 +217,13 @@
         childHelper.setNestedScrollingEnabled(paramBoolean);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-gesture never sees its up or cancel, so the tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public final boolean startNestedScroll(int direction) {
         return childHelper.startNestedScroll(direction, 0);
     }
